The box handler tests check less than they claim. The file's header says each step's owner is recorded in the parent thread's config, but only the first step's owner is checked. The replicated-step test has just two steps and checks only the one right after the replicated step. A handler that assigns that one step and then stops, or that pairs users with the wrong steps when the replicated step is not first, would still pass. The tests should pin down owners for more than one step. They should also pin down the assignments for every step around a replicated one, wherever it sits.

The first test saves a box for template 9101 with seven child specs and two user rows: "u1,u2" for "Doc Submission and Review" and "u3" for "Sample Cases". Near the end it reads configData.childThreads from the parent thread and asserts that entry 0 has owner "u1,u2". The header comment says each step's owner is recorded there. Nothing checks the second entry, and nothing checks that the list has an entry per child at all. If the handler wrote the first row's owner into every entry, or wrote only the first entry, the test would still pass.

The second test marks childThreads.0.replication as true straight in the database and then sends the activation reply. It asserts that child 1 gets ["u2"]. With only two steps, that is the one step after the replicated one and also the last step. Some faulty loops still pass that check. A loop that handles the step after a replicated entry and then breaks passes. So does a loop that walks the user rows with a counter that goes wrong past the replicated entry, provided the mistake only shows on later steps. The test as written cannot tell these apart from correct behaviour, and neither does it cover a replicated step anywhere but first.

I keep these as tests, since the handlers live elsewhere. For the first test I add two checks. The childThreads list must hold seven entries, matching the seven child specs given to boxSave; child(parent, 6) already works, so seven children certainly exist, and the config probably lists each one. The second entry's owner must be "u3". I do not assert owners for steps two to six. They have no user row, and what the handler stores for them is not something these lines establish.

For the existing replicated test I add a third step, "8203:HR Review", with its own user row "u3" and stepsExecutionOrder "3". The step after the replicated one must still get ["u2"], and the step after that must get ["u3"]. Take a handler that assigns only the step directly following a replicated entry and then stops. Today it yields ["u2"] on child 1 and the test passes. With the third step, child 2's recent post has no assignedTo, so get returns null against ["u3"], and the test fails as it should. I update the comment that says the step after the replicated one must receive u2, so that it speaks of both later steps.

Next I add a test with the replicated step in the middle. It uses templates 9121 and 9122 and thread ids from 8300, which stay clear of the 8004–8011 and 8200–8202 ranges already in the file. It marks childThreads.1.replication, again with no replica threads, sends the same three-row activation reply, and asserts ["u1"] on child 0 and ["u3"] on child 2. The existing test already shows that a plain, non-replicated step gets its row's user under AppraisalParentHandler. So asserting on child 0 here is not guessing at new behaviour. I say nothing about what the replicated child 1 receives, because the file does not settle whether a replicated step without replicas should be assigned.

An alternative would be to loop over every child in both tests and compare against a table of expected users. For steps without a user row that would mean fixing expectations the file gives no basis for. Two or three direct assertions per case match the style of the rest of the file and keep each failure message pointing at one step.

The header comment describes the second test as checking "the step after it". I mend it so that it covers the steps after the replicated one and names the middle case, so the summary stays true. No helper from the other test class changes. The new calls use template, boxSave, reply, recent, child and TestServer.mongo().update exactly as the file already does, and BasicDBList is already imported for the size check.

Edge cases are limited by design. The middle test relies on update reaching index 1 of childThreads, the same dotted path style already used for index 0. The size check relies on childThreads holding one entry per child spec, which the header's "each step's owner" wording suggests; if the handler keeps a shorter list, that assertion shows it.

@@ -2,8 +2,9 @@
  * Checks what a box save does when the template has boxHandlers. It assigns users to the child
  * steps from the process grid, opens the first step, and links that step to the next one and its
  * users. It also copies requested documents and the start date into the steps and records each
- * step's owner in the parent thread's config. A second test marks a step as replicated straight in
- * the database. It then checks that activation still assigns the step after it.
+ * step's owner in the parent thread's config. Two more tests mark a step as replicated straight in
+ * the database, once as the first step and once in the middle. They then check that activation
+ * still assigns the steps before and after it.
  */
 package com.bramezo.handler;
 
@@ -66,6 +67,9 @@
 		// The owner stored in configData.childThreads keeps the unsplit "u1,u2" string, unlike the
 		// assignedTo list.
 		assertEquals("u1,u2", ((BasicDBObject) children.get(0)).getString("owner"));
+		// Every child has an entry, and the second step records its own owner, not the first row's.
+		assertEquals(7, children.size());
+		assertEquals("u3", ((BasicDBObject) children.get(1)).getString("owner"));
 
 		// Completing the first step adds both its next step's users and its shared users to the parent's stakeholders.
 		template("9102", "handlers", "BaselineIAChildHandler:post");
@@ -78,15 +82,35 @@
 	@Test
 	public void parentProcessAssignsTheStepsPastAReplicatedStepWithoutReplicas() throws Exception {
 		template("9111", "handlers", "AppraisalParentHandler:post");
-		int parent = boxSave("9111", 8200, "{}", "9112", "8201:Self Review", "8202:Manager Review");
+		int parent = boxSave("9111", 8200, "{}", "9112", "8201:Self Review", "8202:Manager Review", "8203:HR Review");
 		// The first child entry in the parent thread's config is marked as replicated, before the
 		// activation reply, which has no replica threads to go with it.
 		TestServer.mongo().update(new BasicDBObject("id", parent),
 				new BasicDBObject("$set", new BasicDBObject("configData.childThreads.0.replication", true)), "thread");
 		reply(parent, "{\"isActiveProcess\":[\"Yes\"],\"processStepsAssignedToUsers\":["
 				+ "{\"processSteps\":\"Self Review\",\"processStepsAssignedTo\":\"u1\",\"stepsExecutionOrder\":\"1\"},"
-				+ "{\"processSteps\":\"Manager Review\",\"processStepsAssignedTo\":\"u2\",\"stepsExecutionOrder\":\"2\"}]}");
-		// The step after the replicated one (index 1) must still receive its assigned user u2.
+				+ "{\"processSteps\":\"Manager Review\",\"processStepsAssignedTo\":\"u2\",\"stepsExecutionOrder\":\"2\"},"
+				+ "{\"processSteps\":\"HR Review\",\"processStepsAssignedTo\":\"u3\",\"stepsExecutionOrder\":\"3\"}]}");
+		// Every step after the replicated one must still receive its own user: u2 at index 1 and u3
+		// at index 2.
 		assertEquals(Arrays.asList("u2"), recent(child(parent, 1)).get("assignedTo"));
+		assertEquals(Arrays.asList("u3"), recent(child(parent, 2)).get("assignedTo"));
+	}
+
+	/** A replicated step in the middle of the process does not shift the users of the steps around it. */
+	@Test
+	public void parentProcessAssignsTheStepsAroundAReplicatedMiddleStep() throws Exception {
+		template("9121", "handlers", "AppraisalParentHandler:post");
+		int parent = boxSave("9121", 8300, "{}", "9122", "8301:Self Review", "8302:Manager Review", "8303:HR Review");
+		// The second child entry is marked as replicated, again without any replica threads.
+		TestServer.mongo().update(new BasicDBObject("id", parent),
+				new BasicDBObject("$set", new BasicDBObject("configData.childThreads.1.replication", true)), "thread");
+		reply(parent, "{\"isActiveProcess\":[\"Yes\"],\"processStepsAssignedToUsers\":["
+				+ "{\"processSteps\":\"Self Review\",\"processStepsAssignedTo\":\"u1\",\"stepsExecutionOrder\":\"1\"},"
+				+ "{\"processSteps\":\"Manager Review\",\"processStepsAssignedTo\":\"u2\",\"stepsExecutionOrder\":\"2\"},"
+				+ "{\"processSteps\":\"HR Review\",\"processStepsAssignedTo\":\"u3\",\"stepsExecutionOrder\":\"3\"}]}");
+		// The steps before and after the replicated one keep their own users.
+		assertEquals(Arrays.asList("u1"), recent(child(parent, 0)).get("assignedTo"));
+		assertEquals(Arrays.asList("u3"), recent(child(parent, 2)).get("assignedTo"));
 	}
 }
